Looking up an access list by name only ever yields a value for extended lists. For standard lists and MAC lists the lookup always returns null, as if nothing matched, even though the class already knows how to render those entry kinds for its static helpers. The same three-way choice of entry type is also written out separately in three places, which is how the lookup ended up with one branch only. The lookup should give the first non-blank rendering for every list type the helpers support. The type handling should live in one place so the helpers cannot drift apart again.

The class offers two kinds of rendering. The static helpers, firstValue and extractValue, take an integer type code: 0 means the element is an AddressSpec rendered with describeSource, 1 means an AclRule rendered with toMatchString, and 2 means a MacAccessEntry rendered with describeMatches. The instance method lookupValue finds an access list by name through AccessListApi, fetches its entries, and renders the first one that is not blank. Unlike the helpers, lookupValue has only one branch: if temp.type == 1 it walks the AclRule entries, and for any other type it does nothing. returnValue then stays "", and the final ternary turns it into null.

So today a name that matches a standard or MAC list gives exactly the same null as a name that matches nothing, or a service that cannot be reached. A caller cannot tell these cases apart. The attach panel stores the lookup result directly, so for those lists it always gets null.

The root cause is duplication. The dispatch on type is written out once in lookupValue (one case), once in firstValue (three cases as three while loops), and once in extractValue (three single casts). Each copy carries its own casts and its own method names. lookupValue is the copy that fell behind. Adding two more loops to lookupValue would fix today's symptom, but it would leave three copies of the same mapping to keep in step.

What I want instead is a single place that knows "code to element class to rendering method". I'll write a private static describe(Object, int) that switches on the type and returns the rendered string, with "" for an unknown type. Beside it goes a private isKnownType(int). The three codes become private named constants next to maxEntries, so the switch reads by meaning rather than by digit. They stay private because callers such as the ACL editors pass raw 0, 1 and 2 today, and nothing outside needs the names.

With that in place, lookupValue no longer loops itself. Once it has the entries of the matching list, it calls firstValue(result, temp.type). result is an AbstractList, which is a List, so it fits firstValue's parameter as it stands. This probably relies on AccessList.type using the same codes as firstValue. The old comment "type 1: extended list holding AclRule entries" lines up with firstValue's code 1 for AclRule, and the modify page already passes its aclType straight into firstValue, so the codes are very likely shared. If a list carries some other type value, firstValue returns "" and lookupValue still returns null, exactly as now.

I considered having lookupValue call describe directly with its own loop, but that would keep a second copy of the "first non-blank" loop. Delegating to firstValue means lookupValue and the public helper give the same answer for the same entries, and that is the point of the task.

Reshaping firstValue takes some care, because its failure behaviour must not change. Today an unknown type returns "" without touching the elements. With a shared describe that returns "" for unknown types, a plain loop would still give "", but it would iterate needlessly. Worse, if a later case were ever added to describe, it could start casting elements where it silently didn't before. So firstValue checks isKnownType up front and only then iterates, keeping "unknown type or null list gives "" without looking at elements". Inside the loop, describe casts each element just as the old loops did. A null element or an element of the wrong class still throws NullPointerException or ClassCastException. I deliberately do not put a null check inside describe, because firstValue has never skipped null elements and should not start now.

extractValue keeps its own null check on obj, and it now also checks isKnownType before calling describe. Strictly, describe already returns "" for unknown types, but the explicit check mirrors firstValue and makes it obvious that nothing is cast for an unknown code. Its results for 0, 1 and 2 are identical to today, since describe calls the same three methods on the same casts.

The loop semantics of firstValue are unchanged. returnValue starts as "". Each element's rendering is assigned, and the loop breaks on the first non-empty string. If none is non-empty, the last assigned value is "", so the method returns "". That holds whether the list is empty or all renderings are blank. A rendering method that returned null would still make returnValue.equals throw, as before; I am not changing that.

Two examples show the difference. Suppose the name matches a list with type 1 whose entries render as "" and then as some match string. Today the type-1 loop skips the blank one and returns the match string. With the new lines, firstValue(result, 1) does the same through describe and returns the same string. Now suppose the name matches a list with type 0 whose first AddressSpec renders non-blank. Today the type check fails, returnValue stays "", and the caller gets null. With the new lines, firstValue(result, 0) returns that AddressSpec's describeSource text, and lookupValue returns it. A type-2 list behaves the same way through describeMatches.

That second case is the one caller-visible change, and it is the one the task asks for. lookupValue can now return a non-null string for standard and MAC lists. Everything else in lookupValue stays as it is: the null name check, the early return null when the service lookup throws, the exact-match search that stops at the first equal name, and the "temp != null && result != null" guard that rules out the no-match case where temp is just the last list visited.

Some comments need mending. The one-line comment above lookupValue should say that it works for every list type firstValue supports. The comment inside firstValue that lists the codes can now point at describe as the single source. The comment at the top of extractValue about sharing firstValue's codes is still true, and now literally so. The constructor, hasCapacity, the counters and maxEntries are untouched. The wizards' capacity checks and the resource monitor's counts are unaffected.

A test should pin down several cases. lookupValue on a type-0 and a type-2 list returns the first non-blank rendering, not null. lookupValue on a type-1 list returns the same string as before. A list with an unknown type still gives null. firstValue with type 5 on a list of unrelated objects returns "" without throwing, which proves the elements are not cast. firstValue with a null element and type 1 still throws. extractValue(null, 1) and extractValue(x, 7) both return "".

@@ -25,6 +25,13 @@
      * false.
      */
     private final int maxEntries = 4;
+
+    /** Type code for entries that are AddressSpec objects (standard lists). */
+    private static final int TYPE_ADDRESS_SPEC = 0;
+    /** Type code for entries that are AclRule objects (extended lists). */
+    private static final int TYPE_ACL_RULE = 1;
+    /** Type code for entries that are MacAccessEntry objects (mac lists). */
+    private static final int TYPE_MAC_ACCESS_ENTRY = 2;
 
     public PolicyMapSummary(DeviceBase device) {
         this.device = device;
@@ -70,7 +77,8 @@
         return otherCount;
     }
 
-    //given name, return the first non null or blank entry
+    //given name, return the first non null or blank entry of that list, for
+    //every list type that firstValue knows how to render
     public String lookupValue(String name) {
         // Empty stands for "nothing found" and is turned into null on return.
         String returnValue = new String("");
@@ -100,16 +108,9 @@
             // temp holds the last list visited even when no name matched. result is then null, so
             // the check on result is what rules that case out.
             if (temp != null && result != null) {
-                iter = result.iterator();
-                //type 1: extended list holding AclRule entries
-                if (temp.type == 1) {
-                    while (iter.hasNext()) {
-                        returnValue = ((AclRule) iter.next()).toMatchString();
-                        if (!returnValue.equals("")) {
-                            break;
-                        }
-                    }
-                }
+                // The list's own type selects how its entries are rendered, using the same
+                // codes as firstValue. A type with no known rendering still gives "".
+                returnValue = firstValue(result, temp.type);
             }
         }
         // Callers see null both for no match and for matches that render as empty strings.
@@ -120,37 +121,18 @@
     //that still contains values after the filter has been applied.  returns
     //empty string otherwise
     public static String firstValue(List entries, int type) {
-        // The type selects the element class: 0 AddressSpec, 1 AclRule, 2 MacAccessEntry. Any
-        // other type, or a null list, returns "". Every element must be of the chosen class, or
-        // the cast fails.
+        // The type selects the element class, as mapped in describe: 0 AddressSpec, 1 AclRule,
+        // 2 MacAccessEntry. Any other type, or a null list, returns "" without looking at the
+        // elements. Every element must be of the chosen class, or the cast fails.
         String returnValue = new String("");
-        if (entries != null) {
+        if (entries != null && isKnownType(type)) {
             Iterator iter = entries.iterator();
             //now find the first entry that matches
             //which will fail if the result is blank
-            if (type == 1) {
-                while (iter.hasNext()) {
-                    returnValue = ((AclRule) iter.next())
-                            .toMatchString();
-                    if (!returnValue.equals("")) {
-                        break;
-                    }
-                }
-            } else if (type == 0) {
-                while (iter.hasNext()) {
-                    returnValue = ((AddressSpec) iter.next())
-                            .describeSource();
-                    if (!returnValue.equals("")) {
-                        break;
-                    }
-                }
-            } else if (type == 2) {
-                while (iter.hasNext()) {
-                    returnValue = ((MacAccessEntry) iter.next())
-                            .describeMatches();
-                    if (!returnValue.equals("")) {
-                        break;
-                    }
+            while (iter.hasNext()) {
+                returnValue = describe(iter.next(), type);
+                if (!returnValue.equals("")) {
+                    break;
                 }
             }
         }
@@ -161,15 +143,35 @@
     public static String extractValue(Object obj, int type) {
         // Uses the same type codes as firstValue. A null obj or an unknown type gives "".
         String returnValue = new String("");
-        if (obj != null) {
-            if (type == 1) {
-                returnValue = ((AclRule) obj).toMatchString();
-            } else if (type == 0) {
-                returnValue = ((AddressSpec) obj).describeSource();
-            } else if (type == 2) {
-                returnValue = ((MacAccessEntry) obj).describeMatches();
-            }
+        if (obj != null && isKnownType(type)) {
+            returnValue = describe(obj, type);
         }
         return returnValue;
     }
+
+    /**
+     * Whether the given type code has a rendering in describe.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ADDRESS_SPEC || type == TYPE_ACL_RULE
+                || type == TYPE_MAC_ACCESS_ENTRY;
+    }
+
+    /**
+     * Renders one entry according to its type code. This is the only place that maps a type
+     * code to an element class. The entry is cast without a null check, so a null or
+     * mismatched entry fails here just as it would at the call site. Unknown types give "".
+     */
+    private static String describe(Object entry, int type) {
+        switch (type) {
+        case TYPE_ACL_RULE:
+            return ((AclRule) entry).toMatchString();
+        case TYPE_ADDRESS_SPEC:
+            return ((AddressSpec) entry).describeSource();
+        case TYPE_MAC_ACCESS_ENTRY:
+            return ((MacAccessEntry) entry).describeMatches();
+        default:
+            return "";
+        }
+    }
 }
